Profile notification settings go out as one compact string of id and flag pairs, but when the same value is read back it is thrown away and the list is always empty. A profile saved or echoed in our own format therefore loses every notification choice. Reading that string should give back the settings, in order, with their ids and checked flags. Names and numbers are not in the string, so they may stay null and zero. Entries that cannot be understood should be ignored, values that are not strings should still give an empty list, and the written format must not change.

The adapter is lopsided today. On write it walks the list, puts a semicolon between entries, and appends each id, a comma and T or F, then emits the result as one JSON string. On read it calls skipValue on whatever is there and returns Collections.emptyList(). So the adapter cannot understand the very text it produces, and the comment in read says as much: settings never come back through it.

The loss is easy to see with a value. Take two settings, id "a" checked and id "b" unchecked. Write gives "a,T;b,F". Feeding that string to the present read consumes it and returns an empty list, with no error and no sign that two choices were dropped. With the new read the same string gives two settings in the same order: "a" with the flag true and "b" with the flag false.

The string carries only ids and flags, so a restored setting cannot have a name or a number. I pass null for the name and zero for the number. Zero is not an arbitrary choice: the conversion from the stored Realm form already falls back to 0 when a number is absent, so the program has a precedent for it. Inventing a name, for instance by copying the id into it, would be worse, because a screen might then present an identifier as if it were a real title. The comment on the parsing helper states this limit, since anyone wanting names has to match the ids against a full list.

I considered extending the written text to hold names and numbers, which would allow a complete round trip. I reject that because the receiving side probably depends on the present shape, and the need here is only to recover the choices. I also considered using the reader to decode an array of full objects. That is a different input with different meaning, and nothing in the write side suggests this adapter should deal with it. The compact string is the one form the adapter owns, so that is the one form I teach it.

Anything other than a string must behave as it does now. I peek at the token first, and if it is not JsonToken.STRING I skip the value and return the empty list, exactly the two statements that run for every input today. An array, an object, a number or a JSON null that reaches this method is still consumed whole, so the reader stays in step with the rest of the document. Only string values take the new path.

Malformed text needs a decision, because the present read never fails on the content of a string. Throwing on a bad entry would turn an otherwise usable profile into a parse failure, which is a poor trade for one notification flag. I skip the entry instead. For "a,T;b,X" the new read returns just "a", since X is neither flag, and guessing false would silently report a choice nobody made. An entry with no comma, such as "b" alone, is skipped too. The empty string, which is what write emits for an empty list, splits into one empty entry, has no comma, and so yields an empty list again.

Ids deserve some care. I look for the last comma in an entry, not the first, because the flag always comes at the end. That way an id like "x,y" written as "x,y,T" comes back as "x,y" checked. A semicolon inside an id is a different matter: "p;q" checked is written as "p;q,T", and the new read splits that into two entries. It would come back as "q" alone. Likewise a null id is appended as the text null and returns as that text. Solving either would require escaping on the write side, which changes the format, so I leave them as limits of the format.

The separators and flag letters now matter in both directions, so I give them names shared by write and read. This leaves the produced text identical, as the constants hold the same characters that are appended now, and it makes it harder for the two halves to drift apart later. The description at the top of the class has to change as well, because it says the input is discarded on read, and the comment inside read is equally out of date.

The returned list stays unmodifiable. Today's empty list already refuses additions, so wrapping the parsed list keeps that behaviour for anyone holding the result. What does change for a caller is that a string value can now produce a non-empty list whose entries have no name. Code that displays the settings of a freshly read profile should be checked for that, since until now it could only meet an empty list from this route.

Tests should pin the round trip on ids, flags and order for "a,T;b,F", and check that writing the parsed list gives the same text again. They should also cover the empty string, an id containing a comma, an entry with an unknown flag between two good ones, and a restored setting having a null name and number zero. Finally, an array or object placed before another field should still give an empty list and leave that next field readable, which guards the path that must not move.

@@ -1,18 +1,20 @@
 /*
  * Models one notification group setting with its number, id, name and checked flag, and serializes
  * a whole list of such settings as a single compact string. Equality and hashing cover all four
- * fields. The nested adapter turns a list into one JSON string on write and discards the input on
- * read.
+ * fields. The nested adapter turns a list into one JSON string on write and restores the ids and
+ * checked flags from such a string on read. Names and numbers are not part of that string.
  */
 package ru.rt.mobileoffice.profile.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,12 @@
 
     static class NotificationsSettingsAdapter extends TypeAdapter<List<NotificationSetting>> {
 
+        // The pieces of the compact string, shared by write and read.
+        private static final String ENTRY_SEPARATOR = ";";
+        private static final String FLAG_SEPARATOR  = ",";
+        private static final String FLAG_CHECKED    = "T";
+        private static final String FLAG_UNCHECKED  = "F";
+
         @Override
         public void write(JsonWriter out, List<NotificationSetting> value) throws IOException {
             if (value == null) {
@@ -79,19 +87,54 @@
             StringBuilder builder = new StringBuilder();
             for (NotificationSetting setting : value) {
                 if (builder.length() != 0) {
-                    builder.append(";");
+                    builder.append(ENTRY_SEPARATOR);
                 }
-                builder.append(setting.mId).append(",").append(setting.mChecked ? "T" : "F");
+                builder.append(setting.mId)
+                    .append(FLAG_SEPARATOR)
+                    .append(setting.mChecked ? FLAG_CHECKED : FLAG_UNCHECKED);
             }
             out.value(builder.toString());
         }
 
         @Override
         public List<NotificationSetting> read(JsonReader in) throws IOException {
-            // Reading skips whatever value is present and always returns an immutable empty list,
-            // so settings never come back through this adapter.
-            in.skipValue();
-            return Collections.emptyList();
+            // Only the compact string that write produces is understood. Any other value, such as
+            // an array or an object, is skipped and gives an immutable empty list.
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return Collections.emptyList();
+            }
+            return parseSettings(in.nextString());
+        }
+
+        // Restores the settings in the order of their entries. Entries that cannot be understood
+        // are left out, so an empty string gives an empty list. The result is immutable.
+        private static List<NotificationSetting> parseSettings(String compact) {
+            List<NotificationSetting> settings = new ArrayList<>();
+            for (String entry : compact.split(ENTRY_SEPARATOR)) {
+                NotificationSetting setting = parseSetting(entry);
+                if (setting != null) {
+                    settings.add(setting);
+                }
+            }
+            return Collections.unmodifiableList(settings);
+        }
+
+        // Parses one id,flag pair, or returns null if the entry is malformed. The string holds
+        // neither name nor number, so the name is null and the number is 0.
+        private static NotificationSetting parseSetting(String entry) {
+            // The flag comes last, so an id may itself contain the flag separator.
+            int separator = entry.lastIndexOf(FLAG_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String id   = entry.substring(0, separator);
+            String flag = entry.substring(separator + FLAG_SEPARATOR.length());
+            boolean checked = FLAG_CHECKED.equals(flag);
+            if (!checked && !FLAG_UNCHECKED.equals(flag)) {
+                return null;
+            }
+            return new NotificationSetting(id, null, 0, checked);
         }
     }
 }
